Each of the three lookups builds its broker-scoped query from scratch: fetch the record metadata, create a builder, add the broker criterion, order by exec_group_nm. Any change to how a broker's groups are queried has to be repeated three times and can drift. Separately, resolving a group during topology discovery means trying the uuid and, if that misses, trying the name. Today every caller has to spell out that two-step fallback itself. The DAO should build broker queries in one place and offer a single lookup that does the uuid-then-name fallback. All existing lookups must keep their current results.

All three public finders share the same four steps. They fetch RecordMetadata through DormUtil, wrap it in a CriteriaQueryBuilderImpl, add an equality criterion on wmbi_broker_id and order by exec_group_nm. The uuid and name finders add one more equality criterion first: "uuid" in one, "exec_group_nm" in the other. After that they differ only in calling findFirstRecord instead of findRecords. That is the awkwardness here. The broker scoping is the rule the class exists to enforce, and it is copied in three places. A fourth finder would copy it again.

I want one private builder that produces a broker-scoped, name-ordered query. It should optionally put one extra equality criterion ahead of the broker criterion. Putting the extra criterion first keeps the criteria in the same order the two single-record finders use today, so the generated query should not change at all. The broker-only listing passes no extra column. Each public finder then becomes a single return line over findRecords or findFirstRecord. Their signatures, their thrown CommandException and their ordering all stay exactly as they are.

The second part is the fallback. Topology discovery looks a group up with findBrokerExecGroupByUUID and then with findBrokerExecGroupByName. A caller that resolves a group from a discovered uuid and name should be able to ask once. The new lookup tries the uuid first, and only when that yields nothing does it try exec_group_nm, both under the same broker id. It is built on the two existing finders rather than on a combined OR query. An OR query would return whichever row sorts first by name, which could be a name match even when a uuid match exists. Going through the existing finders keeps the preference explicit and reuses their exact semantics. The fallback relies on findFirstRecord returning null when nothing matches, which is probably how the inherited method behaves, given that callers chain these two lookups.

Edge cases. A null uuid skips the uuid step entirely and a null name skips the name step, so passing nothing usable returns null without querying. This differs deliberately from the single finders. Those still pass whatever they get into getEqualityCriteria, and I leave them that way so their behaviour, including a null argument, is unchanged. The helper keeps that too: the column name decides whether the extra criterion is added, never the value. A uuid that belongs to another broker is still not found, because the broker criterion is always present. I only test for null, so empty strings are passed through as given.

An example. Take broker id 7 with a group named "default" whose stored uuid is stale. Today findBrokerExecGroupByUUID(7, "new-uuid") builds uuid = 'new-uuid' AND wmbi_broker_id = 7 ordered by exec_group_nm and finds nothing. The caller must then issue findBrokerExecGroupByName(7, "default") to get the row. With the change those two finders build the identical queries through the helper and return the same results. The combined lookup called with (7, "new-uuid", "default") returns the "default" row in one call. Called with (7, "old-uuid", "default"), it returns the uuid match and never runs the name query.

The helper needs no new imports, since RecordMetadata, CriteriaQueryBuilder, CriteriaQueryBuilderImpl and DormUtil are already used. I declare it as throwing CommandException so it stays valid whatever DormUtil declares. The header comment needs a line about the combined lookup so it still describes the class accurately. The method comments on the uuid and name finders stay true as written.

A test should pin down four things. The listing by broker still returns that broker's groups in exec_group_nm order. The uuid and name finders still ignore rows of other brokers. The combined lookup prefers a uuid match over a name match when both exist, falls back to the name when the uuid misses, and returns null when both arguments are null or both miss.

@@ -1,8 +1,9 @@
 /*
  * Looks up execution group records under one broker, either all of them or a single one chosen by
  * uuid or by name. Every query filters on the broker id, adds any further equality criteria,
- * orders by exec_group_nm and runs through the inherited findRecords or findFirstRecord. The DAO
- * returns itself as its Spring object factory.
+ * orders by exec_group_nm and runs through the inherited findRecords or findFirstRecord. A combined
+ * lookup tries the uuid first and falls back to the name, as discovery of a broker's topology
+ * needs. The DAO returns itself as its Spring object factory.
  */
 package com.valrino.wbi.business.daos;
 
@@ -30,37 +31,52 @@
 	}
 
 	/**
+	 * Starts a query over one broker's execution groups, optionally narrowed by equality on one more
+	 * column, which comes before the broker criterion; the result is always ordered by exec_group_nm.
+	 */
+	private CriteriaQueryBuilder buildBrokerQuery(Long wmbi_broker_id, String column, String value) throws CommandException {
+		RecordMetadata rmd = DormUtil.getRecordMetadata(WmbiExecGroup.class);
+		CriteriaQueryBuilder qb = new CriteriaQueryBuilderImpl(rmd);
+		if (column != null) {
+			qb.addCriteria(qb.getEqualityCriteria(column, value));
+		}
+		qb.addCriteria(qb.getEqualityCriteria("wmbi_broker_id", wmbi_broker_id))
+			.addOrderByColumn("exec_group_nm");
+		return qb;
+	}
+
+	/**
 	 * Returns all of one broker's execution groups, sorted by exec_group_nm.
 	 */
 	public List<WmbiExecGroup> findExecGroupsByBroker(Long wmbi_broker_id) throws CommandException {
-		RecordMetadata rmd = DormUtil.getRecordMetadata(WmbiExecGroup.class);
-		CriteriaQueryBuilder qb = new CriteriaQueryBuilderImpl(rmd);
-		qb.addCriteria(qb.getEqualityCriteria("wmbi_broker_id", wmbi_broker_id))
-			.addOrderByColumn("exec_group_nm");
-		return super.findRecords(qb);
+		return super.findRecords(buildBrokerQuery(wmbi_broker_id, null, null));
 	}
 	/**
 	 * Both uuid and wmbi_broker_id must match, so a uuid that belongs to another broker's group is
 	 * not found; the name ordering picks the first row if more than one matches.
 	 */
 	public WmbiExecGroup findBrokerExecGroupByUUID(Long wmbi_broker_id, String uuid) throws CommandException {
-		RecordMetadata rmd = DormUtil.getRecordMetadata(WmbiExecGroup.class);
-		CriteriaQueryBuilder qb = new CriteriaQueryBuilderImpl(rmd);
-		qb.addCriteria(qb.getEqualityCriteria("uuid", uuid))
-			.addCriteria(qb.getEqualityCriteria("wmbi_broker_id", wmbi_broker_id))
-			.addOrderByColumn("exec_group_nm");
-		return super.findFirstRecord(qb);
+		return super.findFirstRecord(buildBrokerQuery(wmbi_broker_id, "uuid", uuid));
 	}
 	/**
 	 * Same shape as the uuid lookup with exec_group_nm in place of uuid; every match has the same
 	 * exec_group_nm, so the order clause does not decide among duplicates.
 	 */
 	public WmbiExecGroup findBrokerExecGroupByName(Long wmbi_broker_id, String exec_group_nm) throws CommandException {
-		RecordMetadata rmd = DormUtil.getRecordMetadata(WmbiExecGroup.class);
-		CriteriaQueryBuilder qb = new CriteriaQueryBuilderImpl(rmd);
-		qb.addCriteria(qb.getEqualityCriteria("exec_group_nm", exec_group_nm))
-			.addCriteria(qb.getEqualityCriteria("wmbi_broker_id", wmbi_broker_id))
-			.addOrderByColumn("exec_group_nm");
-		return super.findFirstRecord(qb);
+		return super.findFirstRecord(buildBrokerQuery(wmbi_broker_id, "exec_group_nm", exec_group_nm));
+	}
+	/**
+	 * Looks the group up by uuid first and, when that finds nothing, by exec_group_nm, both within the
+	 * given broker. A null uuid or name skips that step; null comes back when neither step matches.
+	 */
+	public WmbiExecGroup findBrokerExecGroup(Long wmbi_broker_id, String uuid, String exec_group_nm) throws CommandException {
+		WmbiExecGroup execGroup = null;
+		if (uuid != null) {
+			execGroup = findBrokerExecGroupByUUID(wmbi_broker_id, uuid);
+		}
+		if (execGroup == null && exec_group_nm != null) {
+			execGroup = findBrokerExecGroupByName(wmbi_broker_id, exec_group_nm);
+		}
+		return execGroup;
 	}
 }
